The comment service can only answer one page of a comment list per call. A screen that wants several pages, for example to reload what the reader has already scrolled through, has to chain the requests itself, keep the answers in order and work out when to stop. We want a supported way to read a run of consecutive comment pages as one stream: in page order, one request at a time, never beyond a limit the caller sets, and ending early once the caller recognises the last page. Single-page loading must keep working exactly as it does.

The list call in this interface returns a `Single` of `DaxueResponse.CommentsBean`, and its comment says that `pageNumber` and `pageCounts` page the list. So one call is one request and one page. Nothing beside it deals with a second page. The data manager forwards a single page number and page size straight to this call, so anything longer has to be assembled further up, where the page numbers and the stopping rule get mixed with screen code.

The need is therefore a small piece of paging logic that belongs next to the call it repeats. The ten arguments of that call are the same for every page except the page number, so the repetition is mechanical: count upwards from a start page, make the same request with each number, and stop either at a limit or when a page turns out to be the last. RxJava 2 is already the return type here, so a stream of beans is the natural shape for the result.

I put this in a nested class called `CommentPages`, with a static `load` method, just ahead of `Creator`, which is also a nested class in the interface. A default method on the interface would read a little nicer at the call site, but Retrofit implements this interface by proxy, and default methods in such interfaces depend on the Java level and platform in use. A plain static method that receives the service as an argument avoids that question. For the same reason I write the mapping function as an anonymous class and not as a lambda, since I have not checked which language level the build is set to.

The core is `Observable.range(startPage, maxPages)` followed by `concatMap`. I choose `concatMap` over `flatMap` because order matters: `flatMap` would start several requests together and deliver whichever answer came first, so page 3 could land before page 2. With `concatMap` the request for a page is only built and subscribed to once the previous page has completed, which also means that no request goes out for a page that turns out not to be wanted.

Stopping early is the part I cannot decide inside this interface. How a bean shows that it is the final page depends on its own fields and on what the server sends past the end, which still has to be checked; it may be an empty list or the last page repeated. So the caller passes a predicate, and `takeUntil` applies it after each page is emitted. The accepted page is therefore still delivered, which is right, because the last page normally carries comments too. `maxPages` bounds the walk even if the predicate never accepts anything.

Take a start page of 1, a limit of 3, a page size of 20 and a predicate that accepts the second answer. Today a caller invokes the list call with page number 1 and gets one bean, and must issue the call for page 2 and decide about page 3 alone. With the new method, requests go out with page number 1 and then 2, both with a page size of 20, two beans are emitted in that order, and the stream completes without asking for page 3. If the predicate accepts nothing, pages 1, 2 and 3 are requested and the stream completes after the third.

The edges mostly follow from the operators. A limit of 0 gives an empty stream and no request, and a negative limit makes `range` throw `IllegalArgumentException` at the call. If page 2 fails, page 1 has already been emitted and the error then ends the stream, so a caller that needs all or nothing should collect the pages before showing them. I do not assume that numbering starts at 1; the start page is a parameter because nothing in the interface states which number is first.

The existing list call keeps its signature, its query names and its return type, so single-page loading is untouched. Besides the new class, only the imports and two comments need attention: the description at the top should mention the new helper, and the comment on the list call should say that one call answers one page and point to where several are read.

A test can use a hand-written service whose list call records its page number and page size and returns prepared beans. It should pin down the recorded numbers for the early stop and for the limit, that the accepted page is emitted, that a limit of 0 records nothing, and that an error on the second page arrives after the first bean. Checking the page size separately from the page number is worthwhile, because the two are neighbouring ints and a swap would compile.

@@ -3,11 +3,16 @@
  * posting a text comment and up-voting one. Each is a GET to appApi/UnicomApi, and the calls are
  * told apart by the protocol value passed as operation. Responses are the DaxueResponse beans,
  * whose parse methods turn them into model values. Creator wires the caller's OkHttp client, Gson
- * converter and RxJava2 adapter into one Retrofit instance and returns the proxy.
+ * converter and RxJava2 adapter into one Retrofit instance and returns the proxy. CommentPages
+ * reads several pages of a comment list through such a proxy, one request after another.
  */
 package personal.zaldenix.personalhomelibrary.data.remote;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.OkHttpClient;
 
@@ -23,7 +28,8 @@
 
     /**
      * The comment id goes out under voaid and the user under userid. pageNumber and pageCounts
-     * page the list, and selflg is sent as an int.
+     * page the list, and selflg is sent as an int. One call answers one page; CommentPages.load
+     * reads a run of them.
      */
     @GET("appApi/UnicomApi")
     Single<DaxueResponse.CommentsBean> getCommentsList(@Query("protocol") String operation,
@@ -60,6 +66,43 @@
     Single<DaxueResponse.UpVoteComment> upVoteComment(@Query("protocol") String operation,
                                                       @Query("id") String commentId);
 
+    class CommentPages {
+
+        /**
+         * Reads startPage and the pages after it, at most maxPages in all, and emits the answers
+         * in page order. A page is requested only once the one before it has arrived.
+         * isLastPage is asked about each answer: the one it accepts is still emitted, and no
+         * further page is requested. A failed request ends the stream with its error, after the
+         * pages that came before it. The other arguments are those of getCommentsList.
+         */
+        public static Observable<DaxueResponse.CommentsBean> load(
+                final DaxueService service,
+                final String operation,
+                final String platform,
+                final String format,
+                final String appName,
+                final String commentId,
+                int startPage,
+                int maxPages,
+                final int pageCounts,
+                final String appId,
+                final int uid,
+                final int selflg,
+                Predicate<DaxueResponse.CommentsBean> isLastPage) {
+
+            return Observable.range(startPage, maxPages)
+                    .concatMap(new Function<Integer, ObservableSource<DaxueResponse.CommentsBean>>() {
+                        @Override
+                        public ObservableSource<DaxueResponse.CommentsBean> apply(Integer pageNumber) {
+                            return service.getCommentsList(operation, platform, format, appName,
+                                    commentId, pageNumber, pageCounts, appId, uid, selflg)
+                                    .toObservable();
+                        }
+                    })
+                    .takeUntil(isLastPage);
+        }
+    }
+
     class Creator {
 
         /**
